When GPS is switched on but has no cached fix, the app opens the page with lat=0.0 and lng=0.0, even if the network provider holds a usable last known location. The network location is only considered when GPS is disabled. This leaves a user who granted location with coordinates that point to the wrong place. Please use the network provider's cached location whenever GPS cannot supply one, for both fine and coarse permission. A cached GPS fix should still win, and the URLs should stay as they are in all other cases.

The permission callback fills lat and lng from cached locations and then loads the page with them in the URL. In both the fine and the coarse branch, it asks whether GPS is enabled and, if so, reads the GPS provider's last known location. It reads the network provider only under the condition that GPS is disabled and the network provider is enabled. The choice of provider therefore depends on whether GPS is switched on, not on whether GPS has anything to offer.

That is the wrong question, because getLastKnownLocation may return null for an enabled provider. A device can have GPS on and still hold no cached GPS fix, for example when no app has used GPS since the last restart. In that case the GPS block stores nothing and the network block is skipped, since gpsIsEnabled is true. Both coordinates keep their initial 0.0, although a network location may be sitting in the cache.

The consequence is worse than a missing value. When no permission is granted, the URL carries empty lat and lng parameters, which at least read as unknown. With permission granted and no GPS fix, it carries 0.0 for both, which is a valid position in the Gulf of Guinea. The web app probably cannot tell that apart from a real location.

Take a device with GPS enabled but no cached fix, and a network fix at 40.5 and -74.2. Under the present lines, gpsIsEnabled is true, the GPS read gives null, and the condition for the network block is false, so the URL ends with lat=0.0&lng=0.0. With the new lookup, the GPS read gives null, the network provider is asked next, and the URL ends with lat=40.5&lng=-74.2.

Now take a device where GPS has a cached fix at 51.5 and -0.1 while the network provider still holds 40.5 and -74.2. The present lines send 51.5 and -0.1, because the network provider is never read while GPS is on. The new lookup sends the same pair, because a GPS result that is not null ends the search. Only the case where GPS is enabled but empty changes its outcome.

The smallest repair would be to change the second condition in each branch so that it tests for a missing GPS location. That would work, but the same lookup is written out twice, once per permission branch, and the faulty condition is in both copies. I would have to keep two identical rules in step by hand. I prefer to move the lookup into one private function, updateCoordinates, which both branches call, so that fine and coarse permission cannot drift apart.

Inside it, a second small function, lastFixFrom, takes a provider name and returns that provider's last known location, or null if the provider is disabled or has nothing cached. With that in place, the order of preference is a single expression: the GPS result, or else the network result. A disabled GPS provider and an enabled one without a fix both yield null, so both lead to the network provider. This is exactly the rule I want, and it needs no combination of flags.

I also considered comparing the two cached locations and taking the newer one. That could give a fresher position when the GPS fix is old, but it would alter what is sent today for devices where both providers have a fix. It would also raise the question of how to weigh age against accuracy. The gap here is only the missing fallback, so GPS keeps its priority and I leave age out of it.

If neither provider has a cached location, or both are disabled, updateCoordinates leaves lat and lng alone. On a fresh activity they are then still 0.0, and the URL carries 0.0 as it does now. Sending empty parameters instead might be more honest, but it would change what the server receives in a case this work does not cover. The branch for refused permissions does not call the new function and keeps its empty parameters.

Two smaller differences in behaviour are harmless. The network provider's enabled state is now queried only when GPS gives no result, whereas today it is queried up front in both branches. The locationManager field is still assigned only after a permission has been granted, because updateCoordinates is called only from the two granted branches. The calls to loadUrl stay where they are, and so does the log line in the coarse branch, which will show the network coordinates when the fallback applies.

Several comments describe the old rule and have to follow. The comment in the fine branch says outright that the coordinates stay 0.0 with GPS on and no fix, so it goes away together with the code it explains. The comment on lat should say that 0.0 remains only when neither provider has a cached fix, and the one on locationManager should say where the manager is obtained. The header should mention the order of the two providers. The new return type also needs an import of Location.

A test already starts MainActivity through Robolectric.buildActivity with setup, so the callback's result can probably be checked through the URL the WebView was asked to load. The key case is GPS enabled without a cached location plus a network location, expecting the network coordinates, once with fine permission and once with only coarse. Beside it I would pin that GPS wins when both have a fix, that the network provider is still used when GPS is disabled, and that 0.0 is sent when neither has one. How the test grants permissions still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a web app full screen in a WebView and passes it the device's last known coordinates. At
  * start the activity asks for fine and coarse location together. The permission result callback is
  * the only place here that calls loadUrl, so no page loads until that result arrives. The callback
- * reads a cached fix, stores it in lat and lng, and appends those to the app URL as query
- * parameters. Link taps are routed through WebViewClientImpl.
+ * reads a cached fix, from GPS first and then from the network provider, stores it in lat and lng,
+ * and appends those to the app URL as query parameters. Link taps are routed through
+ * WebViewClientImpl.
  */
 package com.selroro
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -17,12 +19,12 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null until a location permission is granted; it is fetched inside the permission callback.
+     * Null until a location permission is granted; updateCoordinates then fetches it.
      */
     private var locationManager: LocationManager? = null
     /**
-     * Starts at 0.0 and keeps that value when no cached fix is found, so the URL then carries
-     * lat=0.0 rather than an empty value.
+     * Starts at 0.0 and keeps that value when neither GPS nor the network provider has a cached
+     * fix, so the URL then carries lat=0.0 rather than an empty value.
      */
     private var lat: Double = 0.0
     private var lng: Double  = 0.0
@@ -46,52 +48,16 @@
             val fineLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
             // Fine location wins. The coarse path below runs only when fine was refused.
             if (fineLocationGranted) {
-                locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                val gpsIsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkIsEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // GPS is read first. getLastKnownLocation may return null, and then lat and lng
-                // keep their previous values.
-                if (gpsIsEnabled==true) {
-                    val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null){
-                         lat = location.latitude
-                         lng = location.longitude
-                    }
-                }
-                // The network provider is read only when GPS is disabled, not when GPS is enabled
-                // but has no cached fix. With GPS on and no fix, the coordinates stay 0.0.
-                if (gpsIsEnabled==false && networkIsEnabled==true ) {
-                    val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                         lat = location.latitude
-                         lng = location.longitude
-                    }
-                }
+                updateCoordinates()
                 // Kotlin's Double formatting fills the parameters; for example 40.5 and -74.2 give
                 // "&lat=40.5&lng=-74.2".
                 myWebView.loadUrl("https://webapp.sandwichshop.example?a=YOUR_APP_ID&app=android&lat=$lat&lng=$lng")
             } else {
                 // Fall back to coarse location when fine location was not granted
                 val coarseLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-                // Repeats the fine-location lookup unchanged, with a log added before loading.
+                // Same lookup as for fine location, with a log added before loading.
                 if (coarseLocationGranted) {
-                    locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                    val gpsIsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val networkIsEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    if (gpsIsEnabled == true) {
-                        val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (location != null) {
-                            lat = location.latitude
-                            lng = location.longitude
-                        }
-                    }
-                    if (gpsIsEnabled == false && networkIsEnabled == true) {
-                        val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            lat = location.latitude
-                            lng = location.longitude
-                        }
-                    }
+                    updateCoordinates()
                     Log.d("myLocation","locations here: $lat $lng")
                     myWebView.loadUrl("https://webapp.sandwichshop.example?a=YOUR_APP_ID&app=android&lat=$lat&lng=$lng")
                 } else {
@@ -112,4 +78,30 @@
         )
     }
 
+    /**
+     * Stores a cached fix in lat and lng. GPS is read first; the network provider is read when GPS
+     * is disabled or has no cached fix. When neither has one, lat and lng keep their previous
+     * values. Call this only after a location permission was granted.
+     */
+    private fun updateCoordinates() {
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val location = lastFixFrom(LocationManager.GPS_PROVIDER)
+            ?: lastFixFrom(LocationManager.NETWORK_PROVIDER)
+        if (location != null) {
+            lat = location.latitude
+            lng = location.longitude
+        }
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the provider is disabled or has no
+     * cached fix.
+     */
+    private fun lastFixFrom(provider: String): Location? {
+        if (locationManager?.isProviderEnabled(provider) != true) {
+            return null
+        }
+        return locationManager?.getLastKnownLocation(provider)
+    }
+
 }
